The path-board tests only check sizes 3 and 4, and the snake layout is tested only for where its indices land. Nothing shows that a snake board moves tokens through its inner tiles, that a click on a snake board reports the index of an inner tile instead of -1, or that a larger odd size still lays out both paths correctly. The rejection test also checks only position 5, not the lower bound, and only on a hollow board. These cases should be covered so that the snake layout is held to the same standard as the hollow one.

The tests in this class exercise BoardSimple through its path indices. assertPath writes a marker string into each index with setTileVisual and then reads Board.tiles at the expected coordinates. The hollow and snake layout tests each call it for sizes 3 and 4, one odd and one even, which covers the turns for both parities but nothing larger. A size of 5 is the first board where the hollow path has an inner block of more than two tiles on each side, and where the snake has more than four rows, so the turn logic repeats. I want one larger case for each layout.

For a hollow board of 5, the path has 4 * 5 - 4 = 16 tiles. Following the rule in the existing comment, it runs right along row 4 from [4][0] to [4][4], up column 4 through [3][4], [2][4], [1][4] to [0][4], left along row 0 to [0][0], and down column 0 through [1][0], [2][0] and [3][0]. That gives 5 + 4 + 4 + 3 = 16 cells, which matches the count. After the markers are written I also check that [1][1], [2][2] and [3][3] are still "black". This catches a layout that gets the first 16 positions right but also writes a marker into the middle. The first test already shows that the inner tiles of a hollow board are the string "black", so the check uses the same value.

For a snake board of 5, all 25 tiles are on the path. Row 4 runs rightward from [4][0], row 3 leftward from [3][4], row 2 rightward, row 1 leftward, and row 0 rightward from [0][0] to [0][4]. With an odd number of rows the path ends at the top right, while on the existing size-4 case it ends at [0][0]. That difference is worth pinning down, since an off-by-one in the direction parity would show up only on one of the two.

The first test checks that index 0 sits at the bottom-left corner for size 4 under every constructor. I add the same check for size 5, hollow and snake, at placedPegs[4][0]. I also assert that the middle of a 5 snake, [2][2], keeps Color.GRAY, in line with the existing size-4 check at [1][1]. This extends the statement that the snake uses every tile to a board with a true centre tile.

The main gap is tokens on a snake board. tokensAreAddedMovedAndRemovedOnAPath uses only a hollow board of 3, where every index is an edge tile. A snake board differs in that tokens can stand on inner tiles. If the token code kept any hollow-specific assumption, only a snake board would show it. On a snake of 3 the path is [2][0], [2][1], [2][2], [1][2], [1][1], [1][0], [0][0], [0][1], [0][2], so index 4 is [1][1], the centre, and index 8 is [0][2]. A new test places a "Square" at 0, moves it to 4, and expects placedPegs[2][0] empty, placedPegs[1][1] set and carrying "Square". It then moves the token on to 8 and removes it there. With the current code no test puts a token on [1][1]. Under the new test, a board that mapped index 4 to an edge tile fails at once.

I also run the multi-player variant on the snake board, with setNumTokensPerTile(2) and players 1 and 2 moving from 0 to 4. The expected tile is again [1][1], in placedPegs and placedPegs2. I keep this to two players. The four-player loop already exists for the hollow board, and the point here is only that the per-player arrays follow the snake mapping too. The pattern of a players array indexed by player - 1 matches the existing test, so it reads the same way.

Clicks have the same blind spot. clickGivesThePathIndexOrMinusOneOffThePath uses a hollow board of 4, where [2][1] is inner and gives -1. On a snake of 4 that same tile is on the path. Following the existing snake-4 layout, row 2 runs leftward from index 4 at [2][3], so [2][1] is 6. Row 1 runs rightward from index 8 at [1][0], so [1][1] is 9. Row 0 runs leftward from 12 at [0][3], so [0][0] is 15. A new test clicks [3][0], [2][1], [1][1], [0][3] and [0][0] and expects 0, 6, 9, 12 and 15. The click at [2][1] is the most telling. Today it is only ever checked as -1 on a hollow board. If getClick were keyed to the hollow ring instead of the board's own path, the new test would get -1 where it expects 6.

The click test reuses SwingTestHelper.click in the same way and carries the same 10-second timeout, since it goes through the event queue like the existing one. I keep it as a separate method rather than folding it into the hollow click test. That keeps the names honest, and a failure then points at one layout.

For the rejection test, the name says positions outside one to four are rejected, but the body checks only 5. The lower bound matters just as much. Player 0 is the likeliest mistake, because the index arithmetic elsewhere subtracts one, as the players array in the token test does. I add moveToken(0, 1, 0) and setTokenVisual(0, 0, "Circle"), each expecting IllegalArgumentException. The test's name already promises that 0 is outside the range, so these checks only hold the board to it.

I also repeat two of the rejections on a snake board of 3: position 5 in moveToken, and an Integer tile visual. The test name says these are rejected "on a path", and a snake is a path. If the snake layout took its own route through setTileVisual or moveToken, it could skip the validation without any existing test noticing. The comment above the Integer check says a path rejects it. I extend that comment so it speaks of both layouts and stays true.

I deliberately leave out two things the code might invite. One is testing the centre image on a snake board. The existing image test relies on a hollow middle to draw into, and a snake has no such space, so I cannot state an expected pixel from these lines. The other is a board of size 2 or an index past the end of the path. For those I have nothing in the file that says what the board should do, whether throw, clamp or ignore, and guessing would make the test assert behaviour rather than check it.

No existing assertion changes. The new checks sit alongside the old ones or in new test methods, and every call is to a method the class already uses in the same form: the constructors with and without a layout constant, placeToken, moveToken, removeToken, setTokenVisual, setTileVisual, setNumTokensPerTile, getClick and SwingTestHelper.click. No new imports are needed.

The result is that each layout is checked at a third size, and snake boards are checked for tokens, clicks and rejection, not only for where their indices land. The rejection test now covers both ends of the one-to-four range.

@@ -45,6 +45,13 @@
         assertTrue(Board.placedPegs[3][0].pegIsPlaced);
         // The snake path uses every tile, so the middle keeps the grey of the checkerboard.
         assertEquals(Color.GRAY, Board.tiles[1][1].background);
+        // A board of 5 also starts at the bottom-left tile, row 4, column 0, for either path.
+        new BoardSimple(5).placeToken(0);
+        assertTrue(Board.placedPegs[4][0].pegIsPlaced);
+        new BoardSimple(5, BoardSimple.SNAKE).placeToken(0);
+        assertTrue(Board.placedPegs[4][0].pegIsPlaced);
+        // A snake board of 5 has a true centre tile, and it is grey as well.
+        assertEquals(Color.GRAY, Board.tiles[2][2].background);
     }
 
     @Test
@@ -54,6 +61,14 @@
         assertPath(new BoardSimple(3), new int[][] {{2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}, {0, 0}, {1, 0}});
         assertPath(new BoardSimple(4, BoardSimple.HOLLOW), new int[][] {{3, 0}, {3, 1}, {3, 2}, {3, 3}, {2, 3},
             {1, 3}, {0, 3}, {0, 2}, {0, 1}, {0, 0}, {1, 0}, {2, 0}});
+        // A hollow board of 5 has 4 * 5 - 4 = 16 tiles round the edge.
+        BoardSimple five = new BoardSimple(5, BoardSimple.HOLLOW);
+        assertPath(five, new int[][] {{4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 4}, {3, 4}, {2, 4}, {1, 4}, {0, 4},
+            {0, 3}, {0, 2}, {0, 1}, {0, 0}, {1, 0}, {2, 0}, {3, 0}});
+        // No index lands in the middle, so the inner tiles stay black.
+        assertEquals("black", Board.tiles[1][1].background);
+        assertEquals("black", Board.tiles[2][2].background);
+        assertEquals("black", Board.tiles[3][3].background);
     }
 
     @Test
@@ -63,6 +78,10 @@
             {1, 0}, {0, 0}, {0, 1}, {0, 2}});
         assertPath(new BoardSimple(4, BoardSimple.SNAKE), new int[][] {{3, 0}, {3, 1}, {3, 2}, {3, 3}, {2, 3},
             {2, 2}, {2, 1}, {2, 0}, {1, 0}, {1, 1}, {1, 2}, {1, 3}, {0, 3}, {0, 2}, {0, 1}, {0, 0}});
+        // With an odd number of rows the snake ends at the top-right tile.
+        assertPath(new BoardSimple(5, BoardSimple.SNAKE), new int[][] {{4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 4},
+            {3, 4}, {3, 3}, {3, 2}, {3, 1}, {3, 0}, {2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4},
+            {1, 4}, {1, 3}, {1, 2}, {1, 1}, {1, 0}, {0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}});
     }
 
     @Test
@@ -94,6 +113,34 @@
         }
     }
 
+    @Test
+    public void tokensMoveThroughTheInnerTilesOfASnakePath() {
+        BoardSimple board = new BoardSimple(3, BoardSimple.SNAKE);
+        board.placeToken(0, "Square");
+        // On a snake board of 3, index 4 is the centre tile, [1][1].
+        board.moveToken(0, 4);
+        assertFalse(Board.placedPegs[2][0].pegIsPlaced);
+        assertTrue(Board.placedPegs[1][1].pegIsPlaced);
+        assertEquals("Square", Board.placedPegs[1][1].pegVisual);
+        // Index 8 is the last tile, top-right, [0][2].
+        board.moveToken(4, 8);
+        assertFalse(Board.placedPegs[1][1].pegIsPlaced);
+        assertTrue(Board.placedPegs[0][2].pegIsPlaced);
+        board.removeToken(8);
+        assertFalse(Board.placedPegs[0][2].pegIsPlaced);
+
+        board.setNumTokensPerTile(2);
+        Token[][][] players = {Board.placedPegs, Board.placedPegs2};
+        for (int player = 1; player <= 2; player++) {
+            board.placeToken(0, player);
+            board.moveToken(0, 4, player);
+            assertFalse(players[player - 1][2][0].pegIsPlaced);
+            assertTrue("player " + player, players[player - 1][1][1].pegIsPlaced);
+            board.removeToken(4, player);
+            assertFalse("player " + player, players[player - 1][1][1].pegIsPlaced);
+        }
+    }
+
     @Test(timeout = 10000)
     public void clickGivesThePathIndexOrMinusOneOffThePath() throws Exception {
         BoardSimple board = new BoardSimple(4);
@@ -105,6 +152,24 @@
         SwingTestHelper.click(board, 2, 1);
         // [2][1] is an inner tile, off the path.
         assertEquals(-1, board.getClick());
+    }
+
+    @Test(timeout = 10000)
+    public void clickGivesThePathIndexOfEveryTileOnASnake() throws Exception {
+        BoardSimple board = new BoardSimple(4, BoardSimple.SNAKE);
+        SwingTestHelper.click(board, 3, 0);
+        assertEquals(0, board.getClick());
+        // [2][1] is off a hollow path but on the snake: row 2 runs leftward from index 4.
+        SwingTestHelper.click(board, 2, 1);
+        assertEquals(6, board.getClick());
+        // Row 1 runs rightward from index 8.
+        SwingTestHelper.click(board, 1, 1);
+        assertEquals(9, board.getClick());
+        // Row 0 runs leftward from index 12 to the last index, 15.
+        SwingTestHelper.click(board, 0, 3);
+        assertEquals(12, board.getClick());
+        SwingTestHelper.click(board, 0, 0);
+        assertEquals(15, board.getClick());
     }
 
     @Test(timeout = 10000)
@@ -143,7 +208,13 @@
         BoardSimple board = new BoardSimple(3);
         assertThrows(IllegalArgumentException.class, () -> board.moveToken(0, 1, 5));
         assertThrows(IllegalArgumentException.class, () -> board.setTokenVisual(5, 0, "Circle"));
-        // An Integer is not an accepted tile visual on a path either.
+        // Position 0 lies below the range as well.
+        assertThrows(IllegalArgumentException.class, () -> board.moveToken(0, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> board.setTokenVisual(0, 0, "Circle"));
+        // An Integer is not an accepted tile visual on a path either, hollow or snake.
         assertThrows(IllegalArgumentException.class, () -> board.setTileVisual(0, Integer.valueOf(3)));
+        BoardSimple snake = new BoardSimple(3, BoardSimple.SNAKE);
+        assertThrows(IllegalArgumentException.class, () -> snake.moveToken(0, 1, 5));
+        assertThrows(IllegalArgumentException.class, () -> snake.setTileVisual(0, Integer.valueOf(3)));
     }
 }
